Both tests in the size-and-quantity view test repeat the same setup: building an activity, creating the view, attaching it, building the same one-to-three quantity, and digging the label text out of child 1 of the quantity cell by hand. Further cases would copy this again. The setup and label lookup should live in one place, with every existing assertion kept as it is.

Each test opens with the same three lines. They build an `AppCompatActivity` through Robolectric, construct a `SizeAndQuantityView` on it and set it as the content view. Neither test uses the activity again after that, so the activity is only scaffolding. Both tests also build `new QuantityInfo(ResourceIds.plurals.default_quantity_text, 1, 3, null)` inline. Both read the quantity label by casting `getChildAt(1)` of the `QtySquare` to `TextView` and calling `getText().toString()`. A third test, for example one for a style with a different addition mode, would have to copy all three pieces, and the knowledge that child 1 holds the label would then sit in three places.

I want three small static helpers beside the existing `size` helper. One returns an attached view, one returns the one-to-three quantity, and one returns the label text of a `QtySquare`. I considered a `@Before` method with `view` and `activity` fields, but the tests have to hand a single `QuantityInfo` to `init` and also keep it so they can read `getQty()` afterwards. A fresh instance per test through a factory fits that better than a shared field. Static helpers also match the style `size` already sets, so the file keeps one pattern. I keep the quantity factory separate from the view factory because the first test holds on to the quantity and the second passes it straight into `init`.

The first test keeps its `quantity` local, now taken from the factory. It must stay a local so that `assertEquals(3, quantity.getQty())` still checks the same object that the view mutated. The comment that explained the one-to-three range and the plurals source moves onto the factory, and the test keeps a short note on why the quantity stays a local. The comment above the label assertion says "Child 1 holds the label". It becomes untrue where it stands once the index lives in the helper, so the helper carries that fact and the test's comment keeps only the plural-form point. The comments about the increment at child 2 and the decrement at child 0 stay because those indices are still used inline.

No assertion is dropped or loosened. The first test still expects "3 items" after three increment clicks and still checks that the increment is disabled and the decrement enabled. The second test still expects `Mode.QTY`, the size row and divider at `View.GONE`, and "1 item". The `TextView`, `Robolectric` and `ResourceIds` imports stay in use through the helpers, and `QtySquare` needs no import because the file already refers to it unqualified.

For the first test, the quantity starts at 1 and three clicks on child 2 move it to 2, then 3, and the third is refused. Today the inline cast reads "3 items". With the helper, `label(qty)` reads the same child 1 and returns "3 items". For the second test, a count of 1 gives "1 item" both through the inline cast today and through `label(view.getBinding().qty)` afterwards. The behaviour under test is identical and only the scaffolding moves.

@@ -39,14 +39,28 @@
         return product;
     }
 
-    @Test
-    public void aSizeAndACountArePicked() {
+    private static SizeAndQuantityView attachedView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SizeAndQuantityView view = new SizeAndQuantityView(activity);
         activity.setContentView(view);
-        // As the assertions below show, the count starts at 1 and stops at 3, and its label comes
-        // from the plurals resource.
-        QuantityInfo quantity = new QuantityInfo(ResourceIds.plurals.default_quantity_text, 1, 3, null);
+        return view;
+    }
+
+    // A count that starts at 1 and stops at 3, its label coming from the plurals resource.
+    private static QuantityInfo oneToThree() {
+        return new QuantityInfo(ResourceIds.plurals.default_quantity_text, 1, 3, null);
+    }
+
+    // Child 1 of the quantity cell holds the label.
+    private static String label(QtySquare qty) {
+        return ((TextView) qty.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void aSizeAndACountArePicked() {
+        SizeAndQuantityView view = attachedView();
+        // Kept as a local so the count can be read back after the clicks.
+        QuantityInfo quantity = oneToThree();
         // With no style argument the view chooses ITEM_QTY.
         view.init(Arrays.asList(size("8x10", 20), size("11x14", 30)), quantity);
         ShadowLooper.idleMainLooper();
@@ -71,8 +85,8 @@
         assertFalse(((SquareItemUnit) sizes.getChildAt(0)).getChecked());
         // the count stops at the quantity's max
         assertEquals(3, quantity.getQty());
-        // Child 1 holds the label, picked from the plurals resource for a count of 3.
-        assertEquals("3 items", ((TextView) qty.getChildAt(1)).getText().toString());
+        // The label is picked from the plurals resource for a count of 3.
+        assertEquals("3 items", label(qty));
         // The increment is disabled once the count reaches the maximum, while the decrement at
         // child 0 stays enabled.
         assertFalse(qty.getChildAt(2).isEnabled());
@@ -81,20 +95,18 @@
 
     @Test
     public void theStylesModeShowsTheQuantityAlone() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SizeAndQuantityView view = new SizeAndQuantityView(activity);
-        activity.setContentView(view);
+        SizeAndQuantityView view = attachedView();
         // The "addition" object of this style decides the mode.
         UpsellTemplateConfig.TemplateElementStyle style = new UpsellTemplateConfig.TemplateElementStyle(
                 new JSONObject("{\"addition\": {\"mode\": \"qty\"}}"));
 
-        view.init(Arrays.asList(size("8x10", 20)), new QuantityInfo(ResourceIds.plurals.default_quantity_text, 1, 3, null), style);
+        view.init(Arrays.asList(size("8x10", 20)), oneToThree(), style);
         ShadowLooper.idleMainLooper();
 
         assertEquals(SizeAndQuantityView.Mode.QTY, view.getMode());
         assertEquals(View.GONE, view.getBinding().size.getVisibility());
         assertEquals(View.GONE, view.getBinding().sizeQtyDivider.getVisibility());
         // A count of 1 picks the singular form.
-        assertEquals("1 item", ((TextView) view.getBinding().qty.getChildAt(1)).getText().toString());
+        assertEquals("1 item", label(view.getBinding().qty));
     }
 }
